A custom native banner layout can be supplied through layout_id, but the views inside it must still carry this package's own ids (native_layout, ad_icon_imageview, ad_title_textview, ad_describe_textview, ad_action_button). A publisher whose layout uses other ids has no way to say which view is which. Today those lookups quietly return null and null is bound to the native ad.

The request params should be able to name the root, icon, title, description and action view ids. If a view still cannot be found in the inflated layout, the load should fail with a message that names the missing view.

The load method already lets a request swap the whole ad layout through the layout_id param, and the root wrapper through root_layout_id. After that it inflates the layout and looks up five views by fixed ids from this package's R class: R.id.native_layout, R.id.ad_icon_imageview, R.id.ad_title_textview, R.id.ad_describe_textview and R.id.ad_action_button. The comment beside the getInt calls admits the gap. A custom layout must contain the same view ids, or findViewById returns null for them. So the layout can be configured, but the ids inside it are fixed to this package's names.

That is an awkward half-feature. A host app that brings its own layout usually has its own naming. Any view it names differently comes back null from findViewById. The null is then cast and passed straight into nativeAd.a(...) or nativeAd.b(...). Nothing reports the problem at that point. The load goes on, and what the native ad does with a null view is up to the SDK. The failure then shows up late and somewhere else, or the ad renders with a blank part.

I want two things. The first is a per-request way to name each bound view's id, in the same style as layout_id and root_layout_id. The keys are native_layout_view_id, icon_view_id, title_view_id, describe_view_id and action_view_id. Publishers write these keys into their config, so the names matter and I state them in the field comment. The second is an early, specific failure when a view is still missing, so a bad id surfaces as onAdLoadFailed and not as a half-bound ad.

For storage I follow the pattern the class already uses for layoutId and rootLayoutId. Five int fields hold the ids. The constructor sets them to the package's R.id values. They are overwritten inside the existing `if (this.adConfig.getParams() != null)` block with getInt and the package id as the default. This keeps one code path for both the default and the custom case. It also means a request without the new keys looks up exactly the same views as today, because every lookup falls back to the same R.id constant it used before. I could have resolved ids from resource names through getIdentifier, but the params object is only ever read here with getInt and getLong. Passing ints keeps me to calls the file already makes the same way.

One consequence follows the existing fields. When getParams() returns null, the view ids keep whatever the constructor or a previous load left in them, just as layoutId and rootLayoutId do. I don't change that, because resetting only the new fields would make them behave differently from their neighbours.

The lookups then read the fields in place of the R.id constants. The casts stay. The comment saying a different widget type under an id throws ClassCastException, which the catch turns into a load failure, is still accurate, because the catch block is unchanged.

For the missing-view check I add a small private static helper. It takes the five found views and returns the param key of the first one that is null, or null when all were found. I check them in binding order: root, icon, title, description, action. Returning the key rather than a view name is deliberate. The key is what the publisher has to fix in the config, so the failure message "SmaatoNativeBanner:icon_view_id not found in layout, please check view ids" points at that exact setting. The message uses the same "SmaatoNativeBanner:" prefix as the other errors in load.

The check runs right after the five lookups and before any nativeAd binding call. On failure it calls listener.onAdLoadFailed and returns. The listener cannot be null here, because the top of load already failed or threw when listener was null. The return sits inside the try, which is fine since no cleanup is needed there. this.nativeAd has already been constructed by then and stays assigned, but no listener is registered and nativeAd.a() is never called. destroy probably releases it as before, since it only checks for a non-null nativeAd.

This check is a behaviour change a caller can notice, even with default ids. A layout that lacks one of the package's ids used to proceed with a null binding. Now it fails the load straight away. That is the point of the feature, and the task says so. The default layout presumably contains all five ids, so the normal path is not affected.

Two examples make this concrete. Take a request whose params carry layout_id pointing at a host layout where the icon has some host id, and no icon_view_id key. Today findViewById(R.id.ad_icon_imageview) returns null, nativeAd.a((ImageView) null) is called, and the load continues. With the change, iconViewId falls back to R.id.ad_icon_imageview, the lookup still returns null, and the helper returns "icon_view_id". The listener then gets "SmaatoNativeBanner:icon_view_id not found in layout, please check view ids". If the same request also sets icon_view_id to the host's id, the lookup finds the ImageView and binding proceeds as for the default layout.

Other comments need updating. The comment next to the getInt calls now says the custom layout may either reuse the package ids or name its own through the view id keys, and that a view that still cannot be found fails the load. The file header says load reads "the layout ids and Smaato ids" and binds the five views. I widen it to mention view ids and the early failure. Everything else stays as it is: SmaatoNativeBannerListener's constructor arguments, the rootLayoutId field the listener reads, the publisher and space id checks, and the error strings already in load.

A test should pin three cases. First, default params with the default layout bind all five views and reach nativeAd.a(). Second, a custom layout with custom view ids supplied through the new keys binds the right views. Third, a custom layout missing one view without a matching key reports onAdLoadFailed with that key in the message and never registers the SmaatoNativeBannerListener. A fourth case worth keeping is a wrong widget type under a supplied id, which should still end in the generic "load exception" failure through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Loads a Smaato native ad into an inflated banner layout for BannerMediation. load checks its
- * inputs, applies consent, reads the layout ids and Smaato ids from the config params, inflates
- * the ad layout and binds its root, icon, title, description and action views to the native ad
- * object. It then registers a SmaatoNativeBannerListener, which on success wraps the layout in a
+ * inputs, applies consent, reads the layout ids, view ids and Smaato ids from the config params,
+ * inflates the ad layout and binds its root, icon, title, description and action views to the
+ * native ad object, failing the load if the layout lacks one of them. It then registers a
+ * SmaatoNativeBannerListener, which on success wraps the layout in a
  * root layout and hands it to the AdListener. That listener reads rootLayoutId and nativeAd from
  * this object when the result arrives. pause and resume do nothing.
  */
@@ -37,12 +38,27 @@
      */
     int layoutId;
     int rootLayoutId;
+    /**
+     * The ids of the views bound to the native ad. They default to this package's ids and can be
+     * overridden per request through native_layout_view_id, icon_view_id, title_view_id,
+     * describe_view_id and action_view_id, so a custom layout need not reuse the package's ids.
+     */
+    int nativeLayoutViewId;
+    int iconViewId;
+    int titleViewId;
+    int describeViewId;
+    int actionViewId;
 
     public SmaatoNativeBanner() {
         this.publisherId = -1L;
         this.spaceId = -1L;
         this.layoutId = R.layout.ad_native_banner;
         this.rootLayoutId = R.layout.ad_native_banner_root;
+        this.nativeLayoutViewId = R.id.native_layout;
+        this.iconViewId = R.id.ad_icon_imageview;
+        this.titleViewId = R.id.ad_title_textview;
+        this.describeViewId = R.id.ad_describe_textview;
+        this.actionViewId = R.id.ad_action_button;
     }
 
     @Override
@@ -59,10 +75,15 @@
             this.adConfig = adRequest.getConfig();
             if (this.adConfig.getParams() != null) {
                 // getInt falls back to the package layouts, so a request without layout keys still
-                // inflates known views. A custom layout must contain the same view ids, or
-                // findViewById returns null for them.
+                // inflates known views. A custom layout either contains the same view ids or names
+                // its own through the *_view_id keys; a view that is still not found fails the load.
                 this.layoutId = this.adConfig.getParams().getInt("layout_id", R.layout.ad_native_banner);
                 this.rootLayoutId = this.adConfig.getParams().getInt("root_layout_id", R.layout.ad_native_banner_root);
+                this.nativeLayoutViewId = this.adConfig.getParams().getInt("native_layout_view_id", R.id.native_layout);
+                this.iconViewId = this.adConfig.getParams().getInt("icon_view_id", R.id.ad_icon_imageview);
+                this.titleViewId = this.adConfig.getParams().getInt("title_view_id", R.id.ad_title_textview);
+                this.describeViewId = this.adConfig.getParams().getInt("describe_view_id", R.id.ad_describe_textview);
+                this.actionViewId = this.adConfig.getParams().getInt("action_view_id", R.id.ad_action_button);
                 this.publisherId = this.adConfig.getParams().getLong("publisher_id", -1);
                 this.spaceId = this.adConfig.getParams().getLong("space_id", -1);
             }
@@ -81,11 +102,18 @@
                 // These casts must match the layout; a different widget type under one of these
                 // ids throws ClassCastException, which is caught below and reported as a load
                 // failure.
-                RelativeLayout rootLayout = (RelativeLayout) adView.findViewById(R.id.native_layout);
-                ImageView iconView = (ImageView) adView.findViewById(R.id.ad_icon_imageview);
-                TextView titleView = (TextView) adView.findViewById(R.id.ad_title_textview);
-                TextView descView = (TextView) adView.findViewById(R.id.ad_describe_textview);
-                Button actionButton = (Button) adView.findViewById(R.id.ad_action_button);
+                RelativeLayout rootLayout = (RelativeLayout) adView.findViewById(this.nativeLayoutViewId);
+                ImageView iconView = (ImageView) adView.findViewById(this.iconViewId);
+                TextView titleView = (TextView) adView.findViewById(this.titleViewId);
+                TextView descView = (TextView) adView.findViewById(this.describeViewId);
+                Button actionButton = (Button) adView.findViewById(this.actionViewId);
+                // A view the layout lacks fails the load here, naming the param key to fix,
+                // instead of binding null to the native ad.
+                String missingView = findMissingView(rootLayout, iconView, titleView, descView, actionButton);
+                if (missingView != null) {
+                    listener.onAdLoadFailed(activity, new AdError("SmaatoNativeBanner:" + missingView + " not found in layout, please check view ids"));
+                    return;
+                }
                 this.nativeAd.a(rootLayout);
                 this.nativeAd.a(iconView);
                 this.nativeAd.b(titleView);
@@ -105,6 +133,29 @@
                 AdTracker.getInstance().logThrowable(activity, throwable);
             }
         }
+    }
+
+    /**
+     * Returns the param key of the first bound view that the inflated layout lacks, in binding
+     * order, or null when every view was found.
+     */
+    private static String findMissingView(View rootLayout, View iconView, View titleView, View descView, View actionButton) {
+        if (rootLayout == null) {
+            return "native_layout_view_id";
+        }
+        if (iconView == null) {
+            return "icon_view_id";
+        }
+        if (titleView == null) {
+            return "title_view_id";
+        }
+        if (descView == null) {
+            return "describe_view_id";
+        }
+        if (actionButton == null) {
+            return "action_view_id";
+        }
+        return null;
     }
 
     @Override
